A new permutations game sometimes opens on a board that is already solved, and many scrambles are much weaker than they look. mix draws six random line rotations, but a rotation of a line that holds a single colour changes nothing, and so does a turn by a whole multiple of the board side. On a freshly placed board every line in one of the two directions is single-coloured. After mixing, the board should never be left solved, and each of the six scramble steps should actually move colours.

The board starts solved: placeStain gives every cell mas5[i][j] the colour i, so each line mas5[i][*] holds one colour and each line mas5[*][j] holds the colours 0 to type_game-1 in order. mix is then expected to turn this into a puzzle. It makes six draws. Each picks an orientation, a line index num and a count from 1 to type_game+5, and turns the chosen line count times by one step toward index 0.

Two kinds of draw do nothing at all. With vertical equal to 0 the loop turns mas5[num][*]. On the starting board that line is uniform, so shifting its colours around leaves every cell as it was. With either orientation, a count that is a multiple of type_game brings the line back to where it started. For 3x3 that means 3 and 6 out of the range 1 to 8. Later in the scramble a line can also be periodic, for example two colours alternating on a 4x4 board, and a turn by 2 is then empty too.

Nothing checks the result, so all six draws can end up as no-ops, or they can undo one another. A draw along mas5[*][2] by 1 followed by one along the same line by 2 on a 3x3 board is a full turn. In that case mix returns a solved board. The screen then calls startTime and waits for taps. next checks the board on every call, even when touchCrystal has shifted nothing, so the player could finish such a game without making any move. Even when the board does end up scrambled, it is often only one or two real moves away from solved, which is not what six draws suggest.

A concrete case with the present lines on 3x3: vertical 0, num 1, count 5 turns [1,1,1] and leaves it unchanged. Then vertical 1, num 2, count 3 turns mas5[*][2], which is [0,1,2], three times and gets [0,1,2] back. If the other four draws are of the same kind, chk_gameOver is true right after mix. Under the new lines, the first draw reports that nothing changed and is not counted. The count can only be 1 or 2, so a draw along mas5[*][2] by 1 yields [1,2,0] and counts as one of the six steps.

I want two guarantees. Each counted step must change at least one cell, and the board after mix must not satisfy chk_gameOver. For the first, I move the line turn into a small private helper that works for both orientations. It takes the line index, the orientation and the count. It copies the line's colours into a temporary int array and writes back the colour from (j + count) mod type_game into position j. That is exactly what count repetitions of the old single-step loop did, since one step sets position j to the old colour at j+1 and wraps position 0 around to the end. While writing, the helper compares each new colour with the old one at the same position and returns whether anything differed. mix counts a draw only when the helper returns true and keeps drawing until six draws have counted.

I also narrow the count to 1 to type_game-1. A turn by type_game or more is either empty or the same as a smaller turn, so the old upper bound of type_game+5 only added draws that are wasted or duplicated. The narrower range changes nothing about which boards can be reached. The helper's change check would already reject the whole-turn cases, but there is no reason to draw them at all.

Counted steps can still cancel each other: on 3x3, turning one line by 1 and later the same line by 2 restores it. So the six steps sit inside a do-while that repeats another round of six as long as chk_gameOver is still true. The rounds continue from the current board rather than from a fresh solved one, which is fine. Every round only applies rotations, so the board stays a reachable, solvable position, just as the old comment promised when it said shifts can undo the rotations.

I considered driving mix through shift instead of a new helper, since shift already turns a line by one step in either direction. shift also writes forAnym and forAnymX. These record the last player move and are probably read by the screen to animate it. Letting the scramble overwrite them would leave them pointing at a random mix step instead of being -1 before the first move. shift also moves only one step at a time and returns nothing, so I would still need a separate way to tell whether a step changed anything. Keeping the rotation for mix in its own helper leaves shift, touchCrystal and their direction codes exactly as they are.

I also considered checking only for a solved board at the end and redrawing the whole scramble. That fixes the worst symptom but leaves the weak-scramble problem: a board reached through five empty draws and one real one would still pass. Counting only effective steps addresses both problems. The final solved check then covers only the rarer case where real steps cancel.

Termination needs a short argument, because both loops run until a condition holds. The inner loop needs at least one line that can change. Every colour from 0 to type_game-1 appears exactly type_game times on the board, so not all lines in both directions can be uniform. A board where every line is uniform in both directions would be a single colour. Any non-uniform line changes when turned by 1, and count 1 is drawn with positive probability, as are every line index and orientation. So each counted step arrives with probability one. The outer loop ends as soon as a round leaves an unsolved board, and a single effective step from solved already does that. Since type_game is at least 3, type_game - 1 is at least 2, and rnd.nextInt never gets a bound below 1.

Callers see no difference in how they use the class. mix keeps its name and signature, still runs on the board built by placeStain, and still changes only colours, never cell positions. gameOver, record and the timing fields are untouched. The screen's order of calls, getTime, mix and then startTime, still works. The only observable difference is the board it hands back: never solved, and scrambled by six real moves or more. The header comment of the class and the comment inside mix are updated to say this. The old comment quoted the range 1 to 8 for 3x3, and that range no longer holds.

A test should build the world for each gameMode, call mix many times on fresh instances, and assert that chk_gameOver is false every time. That pins down the main guarantee. It should also check that each colour still appears exactly type_game times after mixing, so the scramble provably permutes rather than rewrites colours. For the helper, a case on the starting 3x3 board should show that turning mas5[1][*] reports no change. Turning mas5[*][0] by 1 should report a change and leave mas5[0][0], mas5[1][0] and mas5[2][0] with the colours 1, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permutations board. placeStain builds a square grid of ice cells whose side is
- * gameMode plus 3, mix scrambles it by rotating random lines, and next turns a tap into a one-step
- * rotation through touchCrystal and shift before checking whether the board is solved. In
- * mas5[i][j] the first index grows with x and the second with y. Timing uses whole seconds:
+ * gameMode plus 3, mix scrambles it by rotating random lines and never hands it back solved, and
+ * next turns a tap into a one-step rotation through touchCrystal and shift before checking
+ * whether the board is solved. In mas5[i][j] the first index grows with x and the second with y.
+ * Timing uses whole seconds:
  * startTime stores the start, and getTime updates game_time, which next passes to the statistics
  * once the board is solved.
  */
@@ -196,36 +197,45 @@
 	public void mix() {
 		Random rnd = new Random();
 		
-		// Six random rotations, each by 1 to type_game+5 steps (1 to 8 for 3x3). Only rotations
-		// are used, so shifts can undo them.
-		for (int i = 0; i < 6; i++) {
-			
-			int vertical = rnd.nextInt(2);
-			int num = rnd.nextInt(type_game);
-			int count = rnd.nextInt(type_game+5) + 1;
-			
-			int buf;
-			
-			if (vertical == 0) {
-				while(count > 0) {
-					buf = mas5[num][0].color;
-					for (int j = 0; j < type_game-1; j++) {
-						mas5[num][j].color = mas5[num][j+1].color;
-					}
-					mas5[num][type_game-1].color = buf;
-					count--;
-				}
-			} else {
-				while(count > 0) {
-					buf = mas5[0][num].color;
-					for (int j = 0; j < type_game-1; j++) {
-						mas5[j][num].color = mas5[j+1][num].color;
-					}
-					mas5[type_game-1][num].color = buf;
-					count--;
-				}
-			}
-		}
+		// Six random rotations that each change the board, by 1 to type_game-1 steps (1 to 2 for
+		// 3x3), since a turn by type_game steps leaves a line as it was. A draw that changes
+		// nothing, such as turning a line of one colour, is not counted. Only rotations are used,
+		// so shifts can undo them, and another round of six is made while the board is still solved.
+		do {
+			int done = 0;
+			while (done < 6) {
+				boolean alongSecond = rnd.nextInt(2) == 0;
+				int num = rnd.nextInt(type_game);
+				int count = rnd.nextInt(type_game - 1) + 1;
+				if (rotateLine(num, alongSecond, count))
+					done++;
+			}
+		} while (chk_gameOver());
+	}
+	
+	/**
+	 * Turns one line count steps toward index 0, the way every step of mix turns it: with
+	 * alongSecond true the line is mas5[num][*], otherwise mas5[*][num]. The new colour at index
+	 * j is the old colour at (j + count) mod type_game. Returns whether any cell's colour changed,
+	 * which is false, for instance, for a line of one colour or a turn by a multiple of type_game.
+	 */
+	private boolean rotateLine(int num, boolean alongSecond, int count) {
+		int[] before = new int[type_game];
+		for (int j = 0; j < type_game; j++) {
+			before[j] = alongSecond ? mas5[num][j].color : mas5[j][num].color;
+		}
+		
+		boolean changed = false;
+		for (int j = 0; j < type_game; j++) {
+			int color = before[(j + count) % type_game];
+			if (color != before[j])
+				changed = true;
+			if (alongSecond)
+				mas5[num][j].color = color;
+			else
+				mas5[j][num].color = color;
+		}
+		return changed;
 	}
 	
 	private void placeStain() {
